The three date methods, getSQliteDateTime and both versions of getNETDateTime, each spell out the same sequence: read every calendar field, pad the short ones with a zero, put them together. Only the character between date and time and the offset at the end really differ, yet a reader has to compare three long bodies to find that out, and any correction has to be repeated three times. We want the shared date and time layout written once, with each method showing only what is particular to it. Every returned text must stay exactly as it is today, including the 1900-01-01 fallback.

I start from what the three methods share. Each takes a Calendar, turns year, month, day, hour, minute and second into strings, prefixes a zero to any of the last five that is one character long, and passes the six strings to String.format. The variable names Ano, Mes, Dia, Horas, Minutos and Segundos are the same in all three, and so are the length checks. Only the name of the calendar variable changes: cal, dateNow and c.

The real differences are small and hard to see among so many lines. getSQliteDateTime puts a space between date and time and adds nothing at the end. The getNETDateTime without arguments uses a T and appends an offset computed from ZONE_OFFSET and DST_OFFSET. The one taking fecha also uses a T but always ends in +01:00. Those facts are hidden in three format strings that look nearly alike, while the repeated padding takes up most of the space.

The repetition matters because these rules are easy to get subtly wrong. Calendar.MONTH counts from zero, so the plus one has to be present in every copy. The padding is what makes the SQLite text sort correctly as a string, and the comment saying so sits in only one of the three bodies. Someone adjusting one copy has no hint that two others follow the same rule, and a slip in one of them would give two text forms that disagree.

My plan is one private method, formatDateTime, that takes the calendar and the separator and returns date, separator and time. A second small one, dosDigitos, does the padding for a single number. The callers then read as what they are: a space for SQLite, a T plus the computed zone for the current moment, a T plus a fixed zone for parsed text. The comments about the zero-based month and about padding move to the code they describe.

The file already uses SimpleDateFormat, so the obvious alternative is a pattern such as yyyy-MM-dd HH:mm:ss. I decide against it. SimpleDateFormat built without a locale formats with the default locale, which can bring in other digits, whereas String.valueOf on an int always gives plain ASCII digits. It also pads the year to four digits, which the present code never does. Neither point shows on most devices, but a refactor should not introduce that risk into text that is probably stored or sent elsewhere.

For the same reason I do not write the helper with %02d. It would be shorter, but String.format without an explicit locale may localise the digits of a %d conversion. The present code passes ready-made strings to %s, which are copied untouched. So dosDigitos keeps the String.valueOf call and the test for length one. The zone in the method without arguments already goes through %02d; that is existing behaviour and I leave that line exactly as it stands.

I also weigh a helper that takes the offset as a third parameter. Two of the callers would pass something and the SQLite one would pass an empty string, which only adds noise. Appending the zone at the call site is clearer, since the offset is precisely where the two getNETDateTime methods differ. Keeping it visible in each of them makes the difference between a computed and a fixed offset plain to the next reader.

The overload with fecha needs a little more care, because its format string serves two returns: the normal one after a successful parse and the fallback at the end. Once the layout lives in the helper, that string has no reason to exist. I keep the fixed offset in a local called zone, right under the comment that speaks of the fixed +01:00, and both returns append it. The fallback becomes the literal date and time 1900-01-01T00:00:00 followed by zone, which is easier to recognise than six separate arguments.

Take a moment such as 5 March 2024 at 07:08:09. Under the present lines getSQliteDateTime turns month index 2 into 3 and then 03, pads the day to 05 and the time parts to 07, 08 and 09, and returns 2024-03-05 07:08:09. Under the new lines formatDateTime reads the same fields, dosDigitos gives the same 03, 05, 07, 08 and 09, and joining them with the space gives the same text, 2024-03-05 07:08:09.

For the parsing overload, a fecha that parses to that same moment gives 2024-03-05T07:08:09+01:00 today, and the new lines give the same: T as separator, then zone. A fecha that raises ParseException goes through the catch, which still only prints the error, and then reaches the last return. Today that fills the format with 1900, 01, 01 and three times 00, giving 1900-01-01T00:00:00+01:00. The new literal plus zone is character for character the same value, so a caller that compares against it keeps working.

Little else has to change. The public signatures stay, and both helpers are private, so nothing outside the class can come to depend on them. The query builder uses this class through NetToSqlite to get column types, and that mapping has no part in the date work. The comment about the offset being read from the calendar's zone now ends up directly above the line that computes it, which is a better place for it than above a format string.

A test should pin the text, not the helpers. The overload with fecha is the easy one, since its result depends only on the input: one date where every part is a single digit, one such as 31 December at 23:59:59 where nothing needs padding, and one unparseable text for the fallback. The two methods that read the clock can be checked for shape, with a space or a T at index ten for a four-digit year. Running the same checks under a default locale with non-Latin digits would guard the choice of String.valueOf, at least for the SQLite text and the parsing overload.

@@ -59,6 +59,25 @@
 		return res;
 	}
 	
+	/**
+	 * Joins the date and the time of the calendar as "yyyy-MM-dd" + separador + "HH:mm:ss", in the
+	 * calendar's own time zone. The year is never padded.
+	 */
+	private static String formatDateTime(Calendar cal, String separador) {
+		// Calendar.MONTH counts from 0, so index 2 becomes "3" and then "03" after padding.
+		String fecha = cal.get(Calendar.YEAR) + "-" + dosDigitos(cal.get(Calendar.MONTH) + 1)
+				+ "-" + dosDigitos(cal.get(Calendar.DAY_OF_MONTH));
+		String hora = dosDigitos(cal.get(Calendar.HOUR_OF_DAY)) + ":" + dosDigitos(cal.get(Calendar.MINUTE))
+				+ ":" + dosDigitos(cal.get(Calendar.SECOND));
+		return fecha + separador + hora;
+	}
+	
+	// Pads to two digits so the text sorts and compares as a string in SQLite.
+	private static String dosDigitos(int valor) {
+		String res = String.valueOf(valor);
+		return res.length() == 1 ? "0" + res : res;
+	}
+	
 	/***********************************************************************************************
 	 * Obtenemos la fecha del sistema en el formato para SQLite
 	 * 
@@ -66,57 +85,18 @@
 	 **********************************************************************************************/
 	public static String getSQliteDateTime() {
 		Calendar cal = Calendar.getInstance();
-		String formato = "%s-%s-%s %s:%s:%s";
-		// Obtenemos la fecha via de cada uno de los componentes de la misma
-		String Ano = String.valueOf(cal.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so index 2 becomes "3" and then "03" after padding.
-		String Mes = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		// Each field is padded to two digits so the text sorts and compares as a string in SQLite.
-		// The year is never padded.
-		if (Mes.length() == 1)
-			Mes = "0" + Mes;
-		String Dia = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		if (Dia.length() == 1)
-			Dia = "0" + Dia;
-		String Horas = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String Minutos = String.valueOf(cal.get(Calendar.MINUTE));
-		String Segundos = String.valueOf(cal.get(Calendar.SECOND));
-		if (Horas.length() == 1)
-			Horas = "0" + Horas;
-		if (Minutos.length() == 1)
-			Minutos = "0" + Minutos;
-		if (Segundos.length() == 1)
-			Segundos = "0" + Segundos;
 
 		// Produces "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-		return String.format(formato, Ano, Mes, Dia, Horas, Minutos, Segundos);
+		return formatDateTime(cal, " ");
 	}
 	
 	public static String getNETDateTime() {
 		Calendar dateNow = Calendar.getInstance();
 		// The offset is read from the calendar's zone, daylight saving included, e.g. "+02:00".
-		String format = "%s-%s-%sT%s:%s:%s%s";
-		// Obtenemos la fecha via de cada uno de los componentes de la misma
-		String Ano = String.valueOf(dateNow.get(Calendar.YEAR));
-		String Mes = String.valueOf(dateNow.get(Calendar.MONTH) + 1);
-		if (Mes.length() == 1)
-			Mes = "0" + Mes;
-		String Dia = String.valueOf(dateNow.get(Calendar.DAY_OF_MONTH));
-		if (Dia.length() == 1)
-			Dia = "0" + Dia;
-		String Horas = String.valueOf(dateNow.get(Calendar.HOUR_OF_DAY));
-		String Minutos = String.valueOf(dateNow.get(Calendar.MINUTE));
-		String Segundos = String.valueOf(dateNow.get(Calendar.SECOND));
-		if (Horas.length() == 1)
-			Horas = "0" + Horas;
-		if (Minutos.length() == 1)
-			Minutos = "0" + Minutos;
-		if (Segundos.length() == 1)
-			Segundos = "0" + Segundos;
 		int offset = (dateNow.get(Calendar.ZONE_OFFSET) + dateNow.get(Calendar.DST_OFFSET)) / 60000;
 		String zone = String.format("%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
 
-		return String.format(format, Ano, Mes, Dia, Horas, Minutos, Segundos, zone);
+		return formatDateTime(dateNow, "T") + zone;
 	}
 	
 	public static String getNETDateTime(String fecha) {
@@ -127,34 +107,16 @@
 		
 		// This overload appends a fixed "+01:00", unlike the zone offset of the no-argument
 		// version.
-		String format = "%s-%s-%sT%s:%s:%s+01:00";
+		String zone = "+01:00";
 		try {
 			Date date = sdf.parse(fecha);
 			
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 						
-			String Ano = String.valueOf(c.get(Calendar.YEAR));
-			String Mes = String.valueOf(c.get(Calendar.MONTH) + 1);
-			if (Mes.length() == 1)
-				Mes = "0" + Mes;
-			String Dia = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-			if (Dia.length() == 1)
-				Dia = "0" + Dia;
-			
-			String Horas = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-			String Minutos = String.valueOf(c.get(Calendar.MINUTE));
-			String Segundos = String.valueOf(c.get(Calendar.SECOND));
-			if (Horas.length() == 1)
-				Horas = "0" + Horas;
-			if (Minutos.length() == 1)
-				Minutos = "0" + Minutos;
-			if (Segundos.length() == 1)
-				Segundos = "0" + Segundos;
-			
 			// Only a successful parse returns from here. Every ParseException reaches the fixed
 			// fallback value.
-			return String.format(format, Ano, Mes, Dia, Horas, Minutos, Segundos);
+			return formatDateTime(c, "T") + zone;
 			
 		} catch (ParseException e) {
 			// The parse error is only printed and not rethrown. Callers must recognise the
@@ -163,6 +125,6 @@
 		}
 
 		// Si se produce un error devolvemos 1900-01-01
-		return String.format(format, "1900", "01", "01", "00", "00", "00");
+		return "1900-01-01T00:00:00" + zone;
 	}
 }
